Opening the OTP confirmation page quietly changes the app's font-scale configuration. When the page sizes its OTP field for the system font scale, it writes the result into the live configuration object held by the fragment's resources. A font scale below 1 is raised to 1, and the stored value is replaced with the one from system settings. Anything else that later reads the font scale from those shared resources sees the altered value. The page should still size the OTP field exactly as it does now, but without touching the shared configuration.

The sizing logic sits in getConfigurationForUser. It reads Settings.System.FONT_SCALE, using the incoming outConfig.fontScale as the fallback, and stores the result in outConfig.fontScale. If that value is 1 or less, it sets outConfig.fontScale to 1 and gives txtOtpNumber 18sp. Otherwise it keeps the value and gives the field 13sp. As its javadoc says, the method is built around writing into whatever Configuration it receives.

The trouble is the argument setTextEditorAction passes. It calls getConfigurationForUser with getResources().getConfiguration(), and the comment above that call says plainly that this object's fontScale field is the one overwritten. That is not a scratch copy. It is the configuration the Resources object holds and hands to every caller that asks for it. This page shares it with its host activity and probably with other fragments of the same activity. So every time setTextEditorAction runs, the page rewrites a value that other code treats as the truth about the current display settings.

Here is a concrete case. Say the user has the system font scale at 0.85, so the resource configuration also holds 0.85. After setTextEditorAction runs today, getResources().getConfiguration().fontScale reads 1, and the OTP field is 18sp. Anything that compares font scales, restores state from the configuration, or does its own sizing from that value now sees 1 where the device is really at 0.85. The write does not even change how this field is drawn. As far as I know, the platform scales sp units from the display metrics, which this write never touches. The page sets an explicit sp size anyway. So raising the value to 1 does nothing useful for the OTP field and only corrupts the shared state.

At a scale of 1.3 the harm is smaller but still there. The value read from settings replaces whatever the configuration held. Usually the two agree, but the page has no business deciding that for everyone else.

The page only needs one thing from this step: a font scale to choose between 18sp and 13sp. It never reads the configuration back after the call. So the fix is for setTextEditorAction to read the font scale and size the field from it, with no Configuration being written at all. The resource configuration's fontScale stays useful only as the fallback when the system setting is missing, and reading it is harmless.

One alternative the code suggests is to keep calling getConfigurationForUser but pass new Configuration(getResources().getConfiguration()) instead of the live object. That also stops the corruption. But it builds a whole configuration copy just to throw it away, and it leaves the sizing tied to a method whose main job is filling in a Configuration. I prefer to split the two concerns. One small private helper reads the system font scale with a fallback. Another applies the 18sp or 13sp rule to txtOtpNumber. setTextEditorAction uses both directly. The intent is then visible at the call site: read a number, size a field.

getConfigurationForUser is public, so some code elsewhere may still call it with its own Configuration. I keep its signature and its observable behaviour. It still writes the settings value into outConfig, still raises anything at or below 1 to exactly 1, and still sizes the field with the same thresholds. Internally it is rebuilt on the two helpers, so the rule is written once. The only difference is the order: it now reads the scale into a local, decides what to store in outConfig, then sizes the field. The outcomes are the same, including the odd case where the setting holds NaN. The comparison is false there, so outConfig gets NaN and the field gets 13sp, as it does today.

The javadoc of getConfigurationForUser still describes the write, so it stays true. I add a sentence saying the caller owns outConfig, and that passing the configuration from getResources() changes it for everything sharing those resources. That is exactly the mistake this fix removes, and the warning keeps someone from reintroducing it through the public method.

The comment in setTextEditorAction about the resource configuration being overwritten becomes false, so I replace it. The new comment says the font scale is only read there and the shared configuration is left alone. The class header's account of setTextEditorAction, that it sizes the OTP text by the system font scale, still holds, so it needs no change.

The sizing helper carries the rule exactly as before: a scale of 1 or less gives 18sp, anything above gives 13sp. Under the new lines, 0.85 still gives an 18sp field, but getResources().getConfiguration().fontScale stays at 0.85 afterwards. A value of 1.3 still gives 13sp, and the configuration is again untouched. A missing FONT_SCALE setting falls back to the resource configuration's current value, as today, and the field follows from that value.

The editor-action half of setTextEditorAction is unrelated to this problem and stays as it is. Clicking submit when it is enabled, returning false so the default action still runs, and consuming the action when submit is disabled all behave the same. The control view that calls setTextEditorAction gets the same field size and the same listener as before.

I also keep the binding access inside the sizing helper the same as in the old method. The helper is called at the same moments the old code touched binding.txtOtpNumber, so the timing assumption about binding being set is unchanged. No new imports are needed: ContentResolver, Configuration, Settings and TypedValue are already imported, and the helpers use nothing else.

A test should pin down the shared state directly. Set the system font scale to something below 1, such as 0.85, call setTextEditorAction, and check that getResources().getConfiguration().fontScale still reads 0.85. A second case at 1.3 should confirm the value is unchanged there too. Both cases should assert the OTP field's text size, 18sp and 13sp respectively, so the visible result is shown to be unchanged.

For the public method, a test should pass a fresh Configuration with fontScale 0.85 and confirm it comes back as 1. It should also cover a configuration whose setting is 1.3 and confirm it comes back as 1.3, with the same field sizes as the setTextEditorAction cases. A boundary case at exactly 1 should confirm 18sp and a stored value of 1 through both paths.

@@ -97,25 +97,44 @@
     /**
      * Reads the system font scale, falling back to the current value, and writes it into
      * outConfig. For example, 0.85 is raised to 1 and the field gets 18sp, while 1.3 is kept and
-     * the field gets 13sp.
+     * the field gets 13sp. The caller owns outConfig; passing the configuration returned by
+     * getResources() changes it for everything that shares those resources.
      */
     public void getConfigurationForUser(ContentResolver cr, Configuration outConfig)
     {
-        outConfig.fontScale = Settings.System.getFloat(cr, Settings.System.FONT_SCALE, outConfig.fontScale);
-        if (outConfig.fontScale <= 1)
-        {
+        float fontScale = readSystemFontScale(cr, outConfig.fontScale);
+        if (fontScale <= 1)
             outConfig.fontScale = 1;
+        else
+            outConfig.fontScale = fontScale;
+        applyOtpTextSize(fontScale);
+    }
+
+    /**
+     * Returns the font scale from the system settings, or fallback when the setting is missing.
+     */
+    private static float readSystemFontScale(ContentResolver cr, float fallback)
+    {
+        return Settings.System.getFloat(cr, Settings.System.FONT_SCALE, fallback);
+    }
+
+    /**
+     * Sizes the OTP field for the given font scale: 18sp at a scale of 1 or less, 13sp above it.
+     */
+    private void applyOtpTextSize(float fontScale)
+    {
+        if (fontScale <= 1)
             binding.txtOtpNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        }
         else
             binding.txtOtpNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
     }
 
     public void setTextEditorAction()
     {
-        // The resource configuration itself is passed, so its fontScale field is the one
-        // overwritten.
-        getConfigurationForUser(getContext().getContentResolver(), getResources().getConfiguration());
+        // The font scale is only read here; the resource configuration is shared with the rest
+        // of the app and is left as it is.
+        applyOtpTextSize(readSystemFontScale(getContext().getContentResolver(),
+                getResources().getConfiguration().fontScale));
         binding.txtOtpNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
